The message writer can only grow a message. Once a handler has started an element and written part of it, nothing can be taken back. If a database read or a check fails halfway through a reply, the half-built element stays in the buffer, and the next close sends it as it is. Handlers need two things. They need a way to return to an earlier point in the message they are building and then write something else there, such as an error element. They also need a way to drop the whole message without sending anything.

Today the writer keeps three pieces of state for the message under construction. The buffer holds the XML text so far. openElements is a stack of element names. startTagOpen says whether the latest start tag still lacks its '>'. Every public method either appends to the buffer or pops the stack and appends. The only thing that shortens the buffer is close, which runs endElement for each open element, writes the bytes and a NUL, and then calls buffer.setLength(0).

So a handler that has written startElement("ok") and some attributes, opened a child, and then hits an exception has no honest way out. The partial child is already text in the buffer. On the server, the task probably closes its writer after each request, so whatever the handler left behind goes out with its elements closed automatically. The client then sees a well-formed but truncated reply that looks like success. The writer is the one object that knows the exact state of the message, so undoing belongs here and not in every handler.

What I want is a mark and a rollback. mark() captures the current point: the buffer length, a copy of the open element names, and the startTagOpen flag. rollback(mark) restores all three. A separate discard() throws away the whole message without writing to the stream and leaves the writer ready for the next one, just as close does after sending.

One alternative is to let handlers build sub-messages in a second writer and splice them in. That needs a way to write raw text into the buffer, which would bypass escaping and the attribute rules. Another is to make endElement smarter about abandoned children. That only covers the last element and cannot undo attributes or content. Truncating the buffer to a remembered length is exact and cheap. It works because everything written after the mark lies past that length. This includes any '>' that closeStartTag appended, any end tags, and even end tags of elements that were open at the mark and got closed later. Restoring the stack from the snapshot puts those elements back, so text and stack agree again.

The snapshot of the stack has to keep its order. openElements is an ArrayDeque used through push and pop, so the head is the innermost element and iteration runs from the innermost outward. toArray gives that same order. When I restore, I clear the deque and call addLast for each name in array order. The head then again holds the innermost name, and later pops close elements innermost first, as before.

The startTagOpen flag matters in the restore. If the mark is taken right after startElement("ok") and an attribute, the buffer ends in `<ok page_id="5"` with no '>'. Suppose a child is then opened. closeStartTag appends '>', and rolling back to the mark cuts that '>' away as well. So the flag must become true again, otherwise a following endElement would write `</ok>` after a tag that was never closed. The flag must also be true so that more attributes can legally be written at that point, and saving it in the mark covers both.

The harder question is which marks are still valid. A mark taken later than the one rolled back to points into text that no longer exists. After more writing, the buffer may be long enough again that a length check would pass while the content differs. A message counter does not catch that case. A rollback counter that invalidates every mark is too strict, because rolling back to the same mark twice, for a retry, is reasonable. So the writer keeps a stack of live marks. mark() pushes onto it. rollback first checks that the mark is on that stack, then pops every mark taken after it and leaves the target in place. Ending or discarding the message clears the stack. A mark from another writer, from a message already sent, or from a point already undone is simply not found, and rollback throws an IOException in the style of writeAttribute's check. A null mark is not found either, so it ends up in the same IOException. Mark does not override equals, so contains compares identity, which is what I want.

Both close and discard need to reset the per-message state. So I move buffer.setLength(0) into a small private reset that also clears the element stack and the live marks and lowers startTagOpen. For close, the extra clearing changes nothing: its loop has already emptied openElements, and the last endElement has already cleared the flag. If the stream write throws, reset is not reached, exactly as setLength was not reached before. discard writes nothing to the stream, so there is no NUL and no flush. The stream stays open in both cases.

Here is a concrete case. A handler writes startElement("ok"), writeAttribute("page_id", 5), mark(), startElement("page"), writeAttribute("name", "a"), and then fails. Under the present code, the only move is to carry on or give up, and close sends `<ok page_id="5"><page name="a"/></ok>`. With rollback, the buffer returns to `<ok page_id="5"`, the stack holds only ok, and the start tag is open again. If the handler then writes startElement("error"), writeContent("no page") and closes, the message is `<ok page_id="5"><error>no page</error></ok>`. Had it called discard instead, nothing would be sent and the next startElement would begin a fresh message.

A second case shows the stricter check. Take mark A, write some text, take mark B, roll back to A, write new text of greater length, then roll back to B. A length check alone would accept B. But the rollback to A popped B from the live marks, so the second rollback throws instead of cutting the buffer in the middle of unrelated text. Rolling back to A again is still allowed.

Nothing that callers do today changes. startElement, writeAttribute, writeContent, endElement, encode and close produce the same bytes and throw the same exceptions. The NUL framing and escaping are untouched, so the reader side needs no change. Handlers that never call mark pay only for an empty deque per writer. The file header comment and the class comment describe what the writer can do, so both need a sentence about going back and discarding, and the fields get a short comment for the live marks.

A test in the message tests should pin down several things. It should roll back to a mark taken with the start tag open and check that an attribute can follow. It should roll back across an endElement of an element that was open at the mark and check that close then produces the ancestors' end tags once. It should check that discard sends no bytes at all, and that a following message comes out clean with a single NUL. It should check that a later mark is rejected after rolling back to an earlier one, while the earlier one stays usable. Finally, it should check that a mark from a message already sent is rejected with an IOException.

One last case concerns a rollback to a mark taken before any element at all. That mark has length zero and an empty stack, so rollback behaves like discard, except that it keeps the mark itself alive for another try.

@@ -2,7 +2,8 @@
  * Builds one message in memory as XML text, tracking the open elements on a stack and whether the
  * latest start tag still awaits its '>'. Attributes must be written while their start tag is open,
  * before any child or content. close ends every open element, sends the UTF-8 bytes and a NUL, and
- * clears the buffer so that the writer can build the next message.
+ * clears the buffer so that the writer can build the next message. A handler can take a mark while
+ * building and later roll back to it, or discard the whole message without sending anything.
  */
 package common.msg;
 
@@ -14,8 +15,27 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** Writes one XML message at a time; close() sends it, ended by a NUL byte. */
+/**
+ * Writes one XML message at a time; close() sends it, ended by a NUL byte. mark() and rollback()
+ * undo part of the message being built, and discard() drops it unsent.
+ */
 public class MessageWriter {
+
+	/**
+	 * A point in the message being built: the buffer length, the open elements (innermost first)
+	 * and whether the start tag was still open.
+	 */
+	public static final class Mark {
+		private final int length;
+		private final String[] elements;
+		private final boolean startTagOpen;
+
+		private Mark(int length, String[] elements, boolean startTagOpen) {
+			this.length = length;
+			this.elements = elements;
+			this.startTagOpen = startTagOpen;
+		}
+	}
 
 	private final OutputStream out;
 	private final StringBuilder buffer = new StringBuilder();
@@ -25,6 +45,11 @@
 	 * writeAttribute is allowed.
 	 */
 	private boolean startTagOpen = false;
+	/**
+	 * Marks still good for the message being built, latest first. Rolling back drops the later
+	 * ones; sending or discarding the message drops them all.
+	 */
+	private final Deque<Mark> marks = new ArrayDeque<Mark>();
 
 	public MessageWriter(OutputStream out) {
 		this.out = out;
@@ -68,6 +93,32 @@
 		}
 	}
 
+	/** Remembers the current point of the message being built, for a later rollback. */
+	public Mark mark() {
+		Mark mark = new Mark(buffer.length(), openElements.toArray(new String[0]), startTagOpen);
+		marks.push(mark);
+		return mark;
+	}
+
+	/**
+	 * Undoes everything written since the mark was taken. The mark stays good, while marks taken
+	 * after it no longer are.
+	 */
+	public void rollback(Mark mark) throws IOException {
+		if (!marks.contains(mark)) {
+			throw new IOException("mark does not belong to the message being built");
+		}
+		while (marks.peek() != mark) {
+			marks.pop();
+		}
+		buffer.setLength(mark.length);
+		openElements.clear();
+		for (String name : mark.elements) {
+			openElements.addLast(name);
+		}
+		startTagOpen = mark.startTagOpen;
+	}
+
 	/** Writes each public instance field of the object as an attribute of the open element. */
 	public void encode(Class type, Object data) throws IOException {
 		try {
@@ -91,7 +142,19 @@
 		out.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
 		out.write(0);
 		out.flush();
+		reset();
+	}
+
+	/** Drops the message being built without sending anything; the writer can start the next one. */
+	public void discard() {
+		reset();
+	}
+
+	private void reset() {
 		buffer.setLength(0);
+		openElements.clear();
+		marks.clear();
+		startTagOpen = false;
 	}
 
 	private void closeStartTag() {
